The press modifier built by `DsPressableLambda` does too much in one function body. `LocalView` is read for every pressable on the default path, although only the long-press haptic needs it. `onLongClick` is copied to a local, and the comment gives a reason that does not hold for a private `val`. The long-press gesture, its label fallback and its accessibility action are nested inside one branch. Simplify this so that `invoke` reads as a short chain and the long-click work stands on its own. Labels, haptics, modifier order and the constructor must stay exactly as they are.

`invoke` on `DsPressableLambda` builds a focus ring, a scaling layer and a clip, and then has to choose a click modifier. If `onLongClick` is null it ends in `clickable`. Otherwise it ends in `combinedClickable` followed by a `semantics` block that publishes the same callback as a custom accessibility action. The choice itself is simple, but the code around it is not: the view lookup, the local copy, the label fallback, the haptic callback and the accessibility action all sit in the same function body, with the last three nested in the `else` branch.

The view lookup is the clearest case of something in the wrong place. `val host = LocalView.current` runs before the chain is built, whichever branch follows, yet its only use is `DsHaptic.longPress(host)` in the long-press callback. A pressable that has no long-click reads a composition local and never uses the result. That costs very little, so I don't claim a performance gain. The trouble is for the reader, who meets `host` well before the one place that explains it.

The local `longClick` has a different problem. Its comment says the copy is what allows a smart cast to non-null inside the lambdas. `onLongClick` is a private constructor `val` with no custom getter, so Kotlin already treats it as stable and smart-casts it after a null check, including inside lambdas. The copy is therefore unnecessary, and the comment teaches a rule that doesn't apply here. I can test `onLongClick == null` directly and pass the property on from the `else` branch as a non-null function.

My plan is to let `invoke` keep the decision and move the long-click half into a private composable extension on `Modifier`, `combinedClickTarget`. It takes the interaction source and the non-null callback, reads `LocalView` itself and applies `combinedClickable`. The accessibility part becomes a second private extension, `longClickAction`, which needs no composition at all and so carries no `@Composable`. As members of the class, both can read `enabled`, `role`, `onClick` and `onClickLabel` directly, which keeps their parameter lists short. Top-level functions would need all of those passed in again.

The label is needed in both extensions, because the gesture and the action must carry the same name. Passing it along as an argument would work, but then the guarantee would depend on each call passing the right string. A private property `longPressLabel`, computed once from `onLongClickLabel ?: "More options"`, gives them a single source. I leave the constructor parameter `onLongClickLabel` untouched, so any other code in the class that forwards the raw nullable label still forwards exactly what the caller gave.

There is a more aggressive simplification that I am not taking. The two branches share five arguments, namely `interactionSource`, `indication`, `enabled`, `onClickLabel` and `role`, as well as `onClick`. It is tempting to call `combinedClickable` always and pass a null `onLongClick` when there is none. However, `clickable` and `combinedClickable` are separate modifiers in the foundation library, and I don't want to rest a pure cleanup on the assumption that they treat every tap, key press and hold alike. The custom action would still need its own condition anyway. So the plain branch keeps its `clickable` call as it stands.

Take a pressable with `enabled` true, a non-null `onLongClick` and a null `onLongClickLabel`. Today the local `longPressLabel` becomes "More options", and that string goes both to `onLongClickLabel` of `combinedClickable` and to the `CustomAccessibilityAction`. With the property, the same expression gives "More options", and both places read it. If the caller passes "Pin" instead, both places get "Pin" now and afterwards. An empty string isn't null, so it is still passed through unchanged rather than replaced by the fallback.

Now take a pressable with a null `onLongClick`. At present it reads `LocalView.current`, copies null into `longClick` and returns `interactive.clickable(...)`. Afterwards it compares `onLongClick` with null and returns the same call with the same arguments, without touching `LocalView`. The property `longPressLabel` is still computed for it and goes unused. That is only a null check on a string, and I prefer it to a lazy value or a getter that would need its own explanation.

The disabled case needs care, because two separate mechanisms handle it. `combinedClickable` receives `enabled` and deals with the gestures itself, while the `semantics` block sets `customActions` only inside `if (enabled)`. I keep that condition inside the block rather than skipping the whole modifier when disabled. This way the modifier chain has the same shape in both states, and a disabled pressable still publishes no custom action from here. `mergeDescendants = false` also stays as written.

The two ways of triggering the long-click also differ on purpose, and the cleanup must not blur that. The gesture calls `DsHaptic.longPress(host)` first and then the callback. The accessibility action only runs the callback and returns true to report it as handled. It would be easy to share one lambda between them, but that would add a vibration to the accessibility path. I therefore keep two lambdas and the comment that states the difference. `longClickAction` is applied to the result of `combinedClickable`, so the order of the chain doesn't change.

The compose rules allow the move. `combinedClickTarget` is called conditionally from `invoke`, which is fine for a composable, and it reads only `LocalView.current` and `LocalIndication.current`, with no remembered state of its own. If a component switches between having and not having a long-click, nothing is lost in that function, and the interaction source still comes from `invoke`. On the outside, `DsComponents.kt` constructs the class with eight positional arguments and invokes the result on a modifier. Neither the constructor nor the signature of `invoke` changes, so that call compiles and behaves as before.

A Compose UI test could pin this down in four cases. Without `onLongClick`, the node has a click action and no custom actions. With `onLongClick` and no label, the long-click label and the single custom action are both "More options", and performing the action runs the callback once and returns true. With a caller-supplied label, both carry that label. With `enabled` false, no custom action is present. Whether the haptic fires only on the gesture is harder to assert, since `DsHaptic` is called directly, so I would confirm that on a device.

@@ -44,6 +44,10 @@
     private val onLongClickLabel: String?,
 ) {
 
+    // The same fallback label names both the gesture and the accessibility action, so the two
+    // always match.
+    private val longPressLabel = onLongClickLabel ?: "More options"
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // Remembering the source keeps the pressed state across recompositions. The same instance
@@ -70,9 +74,6 @@
             animationSpec = Ds.motion.spatialFast(),
             label = "dsPress",
         )
-        // The view is captured during composition because the long-click callback is not
-        // composable and cannot read LocalView itself.
-        val host = LocalView.current
         val interactive = modifier
             .dsFocusRing(shape)
             .graphicsLayer {
@@ -80,9 +81,7 @@
                 scaleY = pressScale.value
             }
             .clip(shape)
-        // Copying onLongClick to a local lets it smart-cast to non-null inside the lambdas below.
-        val longClick = onLongClick
-        return if (longClick == null) {
+        return if (onLongClick == null) {
             interactive.clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
@@ -92,34 +91,47 @@
                 onClick = onClick,
             )
         } else {
-            // The same fallback label names both the gesture and the accessibility action, so the
-            // two always match.
-            val longPressLabel = onLongClickLabel ?: "More options"
-            interactive
-                .combinedClickable(
-                    interactionSource = interactionSource,
-                    indication = LocalIndication.current,
-                    enabled = enabled,
-                    onClickLabel = onClickLabel,
-                    role = role,
-                    onLongClickLabel = longPressLabel,
-                    onLongClick = {
-                        DsHaptic.longPress(host)
-                        longClick()
-                    },
-                    onClick = onClick,
-                )
-                .semantics(mergeDescendants = false) {
-                    // Exposes the long-click to accessibility services as a named action while enabled.
-                    if (enabled) customActions = listOf(
-                        CustomAccessibilityAction(longPressLabel) {
-                            // Unlike the gesture path, this action invokes the callback without a
-                            // haptic. Returning true reports the action as handled.
-                            longClick()
-                            true
-                        },
-                    )
-                }
+            interactive.combinedClickTarget(interactionSource, onLongClick)
         }
     }
+
+    /**
+     * Offers [longClick] next to the normal click, both as a long-press gesture and as a custom
+     * accessibility action.
+     */
+    @Composable
+    private fun Modifier.combinedClickTarget(
+        interactionSource: MutableInteractionSource,
+        longClick: () -> Unit,
+    ): Modifier {
+        // The view is captured during composition because the long-click callback is not
+        // composable and cannot read LocalView itself.
+        val host = LocalView.current
+        return combinedClickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = longPressLabel,
+            onLongClick = {
+                DsHaptic.longPress(host)
+                longClick()
+            },
+            onClick = onClick,
+        ).longClickAction(longClick)
+    }
+
+    /** Exposes the long-click to accessibility services as a named action while enabled. */
+    private fun Modifier.longClickAction(longClick: () -> Unit): Modifier =
+        semantics(mergeDescendants = false) {
+            if (enabled) customActions = listOf(
+                CustomAccessibilityAction(longPressLabel) {
+                    // Unlike the gesture path, this action invokes the callback without a
+                    // haptic. Returning true reports the action as handled.
+                    longClick()
+                    true
+                },
+            )
+        }
 }
